Show on the service card what its picture is doing. Today an image that is still loading and one that failed both leave an empty area, exactly like a card that has no picture. After a failure, the card offers no way to try again while it stays bound.

We want a light grey block while the picture loads and a darker grey block if the load fails. Tapping a card whose picture failed should start the load again, and the tap must still reach the click callback as it does now. Cards without an image should stay as they are.

When the item has a non-empty image, bind runs `picasso.load(guideItem.image).fit().centerCrop().into(imageView)` and nothing more. That request carries neither a placeholder nor an error drawable. Picasso therefore clears the view when the request starts and leaves it cleared if the download fails. The else branch calls `setImageDrawable(null)` for an item without an image, so three different situations end with the same null drawable: loading, failed and no picture at all.

The second half of the problem is recovery. The root's click listener only invokes `clickListener`, so after a failure nothing in this class asks for the picture again until the row is bound once more. For a card that stays on screen, that may not happen for a long time.

I want the two states to be visible, and I want the failed one to be something the click listener can recognise. Picasso's `placeholder` and `error` accept drawables, so two `ColorDrawable` instances held by the view holder cover both needs. `loadingDrawable` uses 0xFFF2F2F2 and `failedDrawable` uses the darker 0xFFD0D0D0. A `ColorDrawable` has no intrinsic size, so it fills whatever bounds the image view has and needs no new resource file. Whether these greys suit the card's background still has to be checked on a device.

To detect a failure, the click listener can test `imageView.drawable === failedDrawable`. The alternative is a Picasso callback that sets a boolean on the holder. That boolean would need a reset on every bind and in the no-image branch, and it could disagree with what the view shows. The drawable already is the state: starting a request puts `loadingDrawable` in the view, success replaces it with the picture, and the no-image branch sets null. The comparison has to be by identity, and it works because each holder owns its own pair and hands the same instance to Picasso each time.

I also consider giving the image view its own click listener for the retry. That would make the image consume taps that now reach the root, so I would have to forward them with the right view and would probably lose the root's pressed feedback over the picture. Keeping one listener on the root is simpler. It restarts the load if the picture failed, and then it invokes `clickListener` with the same view and item in every case. I put the reload first so that the check reads the image state before the callback does anything, for example navigate away or cause a rebind.

Take an item with comment "Returns" and a non-empty image address that cannot be fetched. Under the present lines the image view holds null during the request and null after it, and a tap only calls the callback. Under the new lines the view shows 0xFFF2F2F2 and then 0xFFD0D0D0. A tap now puts 0xFFF2F2F2 back, starts a second request and calls the callback once. If that request succeeds, the picture appears, and later taps only call the callback. For an item whose image is "", the drawable is null before and after, so the identity test is false and no load starts.

Recycling needs care, because a holder that showed a failed picture may be bound to another message. If the new item has an image, the new request immediately replaces `failedDrawable` with `loadingDrawable`. If it has none, the existing `cancelRequest` and `setImageDrawable(null)` clear the view. Either way the old failure cannot trigger a reload for the new item. The closure also captures the `guideItem` of the current bind, so a retry always asks for the right picture. A tap during loading sees `loadingDrawable` and does not start a duplicate request.

The request is now needed in two places, so I move it into a private function, `loadCardImage`, which bind and the click listener both call. It takes the whole item, and it is only reached when the image is non-empty: bind checks that, and `failedDrawable` can only appear after such a load. The constructor keeps its two parameters, so `PanamaServiceCardItemView`, which passes `itemView` and `clickListener`, compiles as before. The class comment describes what a tap does, so it has to mention the blocks and the reload too.

A test should bind an item whose load fails, check that the failure block is shown, tap the root, and expect one new request and one callback with that item. It should also tap during loading, after a success and on an item without an image, expecting the callback and no new request each time. A last case should rebind a failed holder to an item without an image and check that the view is empty and that a tap loads nothing.

@@ -3,10 +3,12 @@
  * root views once. Each bind fills them from the PanamaGuideItem stored in the message's meta.
  * Rows are recycled, so every bind sets or clears the image and shows or hides the comment, and
  * nothing from an earlier message stays. Tapping the root passes the view and the current item to
- * the constructor's callback.
+ * the constructor's callback. A light block fills the image while its picture loads, and a darker
+ * one stays if the load fails; tapping a card in that state also starts the load again.
  */
 package com.youzan.mobile.mercury.connection.card
 
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,11 @@
     private val commentView: TextView
     private val rootLayout: LinearLayout
 
+    // Each holder owns its pair. The image view holds failedDrawable only after a failed load, so
+    // comparing by identity tells that state from all others.
+    private val loadingDrawable = ColorDrawable(LOADING_COLOR)
+    private val failedDrawable = ColorDrawable(FAILED_COLOR)
+
     override fun isShowUnread(): Boolean {
         return checked
     }
@@ -52,7 +59,7 @@
         val guideItem = message.meta["CONTENT_DATA"] as PanamaGuideItem
         // With no image any pending load is cancelled and the recycled view is cleared.
         if (!TextUtils.isEmpty(guideItem.image)) {
-            picasso.load(guideItem.image).fit().centerCrop().into(imageView)
+            loadCardImage(guideItem)
         } else {
             picasso.cancelRequest(imageView)
             imageView.setImageDrawable(null)
@@ -67,10 +74,36 @@
         // The listener is replaced on every bind, so its closure holds this message's item rather
         // than one from an earlier bind.
         rootLayout.setOnClickListener {
+            // Every bind replaces or clears the drawable, so a failure seen here belongs to this
+            // item. The callback runs in any case.
+            if (imageView.drawable === failedDrawable) {
+                loadCardImage(guideItem)
+            }
             clickListener.invoke(it, guideItem)
         }
     }
 
+    /**
+     * Starts loading the item's picture, which must not be empty. The view shows loadingDrawable
+     * until the picture arrives, or failedDrawable once the load has failed.
+     */
+    private fun loadCardImage(guideItem: PanamaGuideItem) {
+        picasso.load(guideItem.image)
+            .placeholder(loadingDrawable)
+            .error(failedDrawable)
+            .fit()
+            .centerCrop()
+            .into(imageView)
+    }
+
     override fun setTimeLayoutVisible(checked: Boolean) {
     }
+
+    private companion object {
+        // fills the image while its picture loads
+        const val LOADING_COLOR = 0xFFF2F2F2.toInt()
+
+        // darker, so that a failed picture differs from a loading one
+        const val FAILED_COLOR = 0xFFD0D0D0.toInt()
+    }
 }
